How far a swipe has to travel before releasing it selects a side is fixed at 20 percent padding on each edge of the screen. On a 1080 px wide screen that means dragging at least 324 px, and a gate screen that wants a lighter or firmer swipe cannot ask for one. Let the owner of the manager choose the padding percentage and read it back, before or after the background views are set. Values that leave no idle zone in the middle, or that are negative, should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The distance a swipe needs is decided in two steps. setBackgroundView reads the screen width and derives paddingLeftPosition and paddingRightPosition from it with PADDING_PERCENT, which is a const val of 20. Later, onTouchUp adds the drag delta to the half width and compares the resulting center with those two positions. Because the percentage is a compile-time constant, the only thing that can vary the required distance is the screen width, which setBackgroundView reads from the device and setScreenWidth can also set.

On a 1080 px screen the positions are 216 and 864, and the resting center is 540. A release therefore selects a side only when delta is -324 or lower, or 324 or higher. Everything between those values is SELECTION_IDLE. That is a long drag for a screen that wants a light flick, and a caller has no supported way to shorten it. It could reinterpret the raw delta that onScreenTouchUp also receives, but then it would be repeating the comparison that this class exists to make.

I want the percentage to be state of the manager, starting at PADDING_PERCENT. That constant is public, so I keep its name and its value of 20 and only give it the role of a default. A constructor parameter would also work, but it would fix the choice for the lifetime of the manager, and a screen may want to adjust the swipe after it has been built. A getter and setter pair over a private field allows both. Putting a percentage parameter on setBackgroundView would tie the setting to the sizing of two views, which has nothing to do with how a swipe feels.

The order of calls needs care. If the setter only stored the number, a call made after setBackgroundView would silently have no effect, because the two positions would already be computed. So I move the two formulas into a private updatePaddingPositions, which both setBackgroundView and the setter call. When the setter runs first, screenWidth is still 0 and both positions come out as 0, which is what they start with. setBackgroundView then reads the real width and computes the positions again with the chosen percentage.

The range follows from the comparisons in onTouchUp. At 50 percent on a 1080 px screen both positions are 540, so a release with a delta of 0 satisfies finalCenter <= paddingLeftPosition and reports SELECTION_RIGHT without any movement. Above 50 the two zones overlap. At 49 the positions are 529 and 550, which still leaves a narrow idle zone around 540, so 49 is the upper limit. Zero is acceptable: the center then has to reach the screen edge itself, a drag of 540 px. A negative value would put the positions outside the screen, so I reject it. I use require instead of clamping, because an out-of-range value is a programming mistake, and a silently changed setting would be hard to notice.

A concrete case shows the difference. With a width of 1080 and a delta of -170, the center is 370. Today 370 lies between 216 and 864, so the result is SELECTION_IDLE. With the percentage set to 35, the positions become 378 and 702, and 370 is at or below 378, so the result is SELECTION_RIGHT. With nothing set, the same delta still gives SELECTION_IDLE, and a delta of -330 still gives a center of 210 and SELECTION_RIGHT, because the formulas and the default are unchanged.

The comment in onTouchUp works through 216 and 864 as if they always applied to a 1080 px screen. That becomes true only for the default, so the comment has to say so. The comparisons below it stay as they are, since they read only the two positions.

A test should pin the default results first, then the 35 percent case with the setter called both before and after setBackgroundView, expecting the same selections. It should also check that 0 and 49 are accepted, that -1 and 50 throw IllegalArgumentException, and that a rejected value leaves the previous percentage in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * after layout, and turns touches on a swipe view into left, right or idle selections.
  * setBackgroundView sets the screen width and the padding thresholds that the layout and release
  * code read later, so it should run first. Each measured value starts at -1. Results go to the
- * optional IGateScreenListener.
+ * optional IGateScreenListener. setPaddingPercent may run before or after setBackgroundView and
+ * changes how far a swipe has to go to select a side.
  */
 package ixnodex.common.gate
 
@@ -24,10 +25,21 @@
         const val SELECTION_LEFT = "SELECTION_LEFT"
         const val SELECTION_RIGHT = "SELECTION_RIGHT"
 
+        /**
+         * This is the default share of the screen width, in percent, between each screen edge and
+         * its padding threshold.
+         */
         const val PADDING_PERCENT = 20
+
+        /**
+         * At 50 both thresholds would meet in the resting center, and every release would select
+         * a side.
+         */
+        const val MAX_PADDING_PERCENT = 49
     }
 
     private var screenWidth = 0
+    private var paddingPercent = PADDING_PERCENT
     private var paddingLeftPosition = 0
     private var paddingRightPosition = 0
 
@@ -120,13 +132,32 @@
         return false
     }
 
+    fun getPaddingPercent(): Int {
+        return paddingPercent
+    }
+
+    /**
+     * A higher percent selects a side after a shorter swipe. The value applies to the next release,
+     * and setBackgroundView keeps it when it reads the screen width.
+     */
+    fun setPaddingPercent(paddingPercent: Int) {
+        require(paddingPercent in 0..MAX_PADDING_PERCENT) {
+            "paddingPercent must be between 0 and $MAX_PADDING_PERCENT, was $paddingPercent"
+        }
+        this.paddingPercent = paddingPercent
+        updatePaddingPositions()
+    }
+
+    private fun updatePaddingPositions() {
+        // Integer math puts the default thresholds at 20% and 80% of the width, so a width of 1080
+        // gives 216 and 864.
+        paddingLeftPosition = ((screenWidth * paddingPercent) / 100)
+        paddingRightPosition = ((screenWidth * (100 - paddingPercent)) / 100)
+    }
+
     fun setBackgroundView(bgLeft: View, bgRight: View) {
         screenWidth = DeviceUtil.getScreenWidthInPXs(context)
-
-        // Integer math puts the thresholds at 20% and 80% of the width, so a width of 1080 gives
-        // 216 and 864.
-        paddingLeftPosition = ((screenWidth * PADDING_PERCENT) / 100)
-        paddingRightPosition = ((screenWidth * (100 - PADDING_PERCENT)) / 100)
+        updatePaddingPositions()
 
         bgLeft.layoutParams.also {
             it.width = screenWidth
@@ -188,9 +219,9 @@
             override fun onTouchUp(delta: Int) {
                 // Dragging the center past a padding edge selects the opposite side
                 var finalCenter = getHalfWidth() + delta
-                // On a 1080 px screen, a delta of -330 gives a center of 210, which is at or below
-                // 216, so the result is SELECTION_RIGHT. A delta of +330 gives 870, which is at or
-                // above 864, so the result is SELECTION_LEFT.
+                // On a 1080 px screen with the default padding, a delta of -330 gives a center of
+                // 210, which is at or below 216, so the result is SELECTION_RIGHT. A delta of +330
+                // gives 870, which is at or above 864, so the result is SELECTION_LEFT.
                 var selection = if(finalCenter <= paddingLeftPosition) SELECTION_RIGHT
                     else if(finalCenter >= paddingRightPosition) SELECTION_LEFT
                     else SELECTION_IDLE
